After a comment is sent from this screen, the input box is cleared but the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the comment list just as the new comment arrives. Once a comment is posted, the keyboard should close.

When the receiver gets the WEIBO_COMMENT_FINISHED action, it looks up et_comment and sets its text to an empty string, and does nothing more. The user has just typed into that box, so the soft keyboard is almost certainly up and the box still has focus. Clearing the text invites more typing instead of letting the user read the thread. The list refresh itself probably comes through the comment content observer, so the only missing piece is dismissing the input.

I want to handle this in the same branch that clears the text, because that broadcast is this screen's only signal that a post succeeded. Closing the keyboard from the send button's click handler would be wrong. That handler is set up elsewhere, in the embedded comment view helper, and it would close the keyboard even when sending fails, which leaves the user without their draft or an easy way to retry. I will get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. Then I will call clearFocus so the caret does not sit in an empty box. This needs the android.view.inputmethod.InputMethodManager import.

Edge cases. If the activity finished early, the layout may never have been set, so findViewById returns null. The existing null check on et_msg now guards the whole block, so nothing changes on that path. The system service should not be null, but I still check it. Hiding the keyboard when it is already closed does nothing. The receiver does not filter the broadcast by post, so any posted Weibo comment clears and unfocuses this box. That is already true of the text clearing today, and I keep it unchanged. COMMENT_FINISHED handling is not touched.

Example: the user types "nice shot", sends it, and WEIBO_COMMENT_FINISHED arrives. Today the box becomes "" with the keyboard still open and the caret blinking. With the change, the box becomes "", the keyboard closes, and the box loses focus. A test should send the broadcast with the box focused and check that the text is empty and the box is no longer focused. It should also send the broadcast to an activity that finished early and check that nothing crashes.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,10 +138,17 @@
 				}
 			} else if ("com.teltario.davinci.SNS.action.WEIBO_COMMENT_FINISHED".equals(action)) {
 
-				// Sent when a comment has been posted, so the typed text is cleared.
+				// Sent when a comment has been posted, so the typed text is cleared and the soft
+				// keyboard is closed, letting the refreshed comment list show in full.
 				EditText et_msg = (EditText) findViewById(R.id.et_comment);
-				if (et_msg != null)
+				if (et_msg != null) {
 					et_msg.setText("");
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+					et_msg.clearFocus();
+				}
 
 			}
 		}
